The date variables do not follow the real calendar everywhere. Month ends decide leap years by divisibility by four alone, so February 2100 or 1900 gets a 29th day. Day counts such as dsyear lose a day when a daylight-saving change falls between the two dates. adyear is always 365, even though admnth and adquar give actual lengths. All month, quarter and year lengths and the day counts should follow the Gregorian calendar, with adyear giving 366 in leap years. The 365-day fallback for interest_day must stay as it is.

Two sets of code in this class know how long a month is, and they disagree. The instance methods getMonthSumDays and getQuarterSumDays ask the shared Calendar through getActualMaximum, so they get real Gregorian lengths. The string helpers go through getMonthLastDay. It starts from "31", returns "28" or "29" for month FEB, and returns "30" for the months in the DAY30 table. It treats a year as leap when `year % 4 == 0`. That rule is wrong for century years. getMonthEnd("21000210") gives 21000229 today, and getBMonthEnd for 21000315 gives 21000229 as well, although February 2100 has 28 days. ecmnth, ecquar, elmnth, elquar, yearag and quarterag all end in getMonthEnd, so any of them can name a day that does not exist.

I do not want to patch the rule in place. The better fix is to let getMonthLastDay ask the calendar, as the instance methods already do. I add a small private static helper that builds a GregorianCalendar on the first of the given month and returns getActualMaximum(Calendar.DATE). getMonthLastDay then returns String.valueOf of that value. I use GregorianCalendar explicitly, not Calendar.getInstance. The string helpers work on Gregorian yyyyMMdd digits, and a default locale with a different calendar system could give a year number that does not match those digits. The values are always 28 to 31, so they stay two digits and getMonthEnd still builds an eight-character date.

With that helper in place, DAY30 and FEB are no longer used. They are private, so I drop them rather than keep a second description of the month lengths. The comment on DAY30 describes the 31-day default, and it goes with them.

Invalid months need a look. The old code returned "31" for any month that was not February and not in DAY30. The new helper works on a lenient calendar, so month 13 rolls into January of the next year and still gives 31. Month 0 rolls into December and also gives 31. A month past 13 would now follow the rolled-over month, but getMonthEnd only ever passes the two digits it cut from the date. checkWitchQuarter's error text would already make parseInt fail long before this point, so nothing that worked before changes.

The second problem is in subTwoDate. It subtracts raw millisecond values, cuts the result down to days with integer divisions, and adds one. The dates come from stringConvertDate, which probably parses yyyyMMdd at local midnight in the default zone. In a zone with daylight saving, the span between two local midnights that crosses the spring change is one hour short of whole days, and the truncation drops that day.

Take Central European time and the date 20240415. getYearDays measures from 20240101 00:00 CET to 20240415 00:00 CEST, which is 105 days less one hour. Today that gives 104 + 1 = 105. The right answer, by the comment's own arithmetic, is 31 + 29 + 31 + 14 = 105 whole days plus 1, which is 106. dsmnth and dsquar use the same function and share the same error, though only when their span crosses the change. In a zone without daylight saving nothing is wrong, which is probably why this has gone unnoticed.

I could rebuild subTwoDate on Calendar and step day by day. A cleaner fix keeps the arithmetic and moves both instants onto the local wall clock first. I add TimeZone.getDefault().getOffset(ms) to each value, subtract, divide by the number of milliseconds in a day, and add one. Equal dates still give 1. For local midnights the difference is now an exact multiple of a day, so the truncation cannot lose anything. The old expression divided the whole-hour count by 24 after a cast. The new one divides the long by a day in one step, and both truncate toward zero, so results for dates without a daylight change between them stay the same. If the left date is earlier than the right one, both forms give the same negative count plus one.

The third gap is adyear. It is filled from getYearSumDays(), which returns the fixed text "365". admnth and adquar next to it are actual lengths, but adyear ignores leap years. For 20240315 it gives "365" where the year has 366 days. getYearSumDays() also has a second job: getInterestDays uses it as the fallback when the query returns -1. That fallback is a day-count basis, not a calendar fact, and the task keeps it at 365. So I leave the no-argument method exactly as it is and only correct its comment, which would otherwise still claim it feeds adyear.

Next to it I add an overload that takes the data date. It follows the pattern of getMonthSumDays: it resets the shared cal with setTime and returns getActualMaximum(Calendar.DAY_OF_YEAR). init then fills adyear from that overload, using the dataDate it already parsed. For 20240315 adyear becomes "366", and for 20230315 it stays "365". interest_day keeps "365" whenever the DAO returns -1. The comment on the cal field lists the methods that share it, and the new method joins that list. The class header comment says adyear comes from a fixed count, so it has to change too.

getQuarterSumDays is already correct. It switches to the first of the month before changing months, so a day-31 date cannot spill into the next month. But it repeats the same three-month block four times with literal month numbers. Since this work makes every length come from the calendar in one consistent way, I fold those four branches into one loop. The loop runs from the quarter's first zero-based month, (thisMonth / 3) * 3, over three months and adds getActualMaximum(Calendar.DATE) each time. The old fallback of 0 for a month outside 0 to 11 cannot happen with a Gregorian Calendar.MONTH, so the results are the same. A date in February 2024 still gives 31 + 29 + 31 = 91, and 20240515 gives 30 + 31 + 30 = 91. I keep the comment on moving to the first of the month, because the loop still depends on it.

The imports gain GregorianCalendar and TimeZone. Nothing else is called from outside the standard library. DatetimeUtils is used as before.

Callers must not notice anything beyond the corrected values. DeriveQueryAnalyze builds a SysParams from a data-date string and reads values by name, turning some of them into BigDecimal. adyear stays a plain integer string, so that conversion still works. ExecuteUtil calls getMonthBegin, getQuarterBegin and getYearBegin, and none of those change. getYearSumDays() keeps its name, signature and value. All public signatures stay as they are, and the only new public member is the overload.

A test should pin down the century rule. getMonthEnd("21000210") and getMonthEnd("19000210") should give the 28th, getMonthEnd("20000210") 20000229 and getMonthEnd("20240210") 20240229. getBMonthEnd("21000315") should give 21000228. For the day counts, a test that sets the default zone to one with daylight saving should check getYearDays("20240415") = "106" and getYearDays("20240101") = "1". It should restore the zone afterwards. Another case should check that getMonthDays across the autumn change still counts exactly, for example 20241031 giving "31". For adyear, a SysParams built for 20240315 should report "366" and one for 20230315 "365". When the DAO returns -1, interest_day should stay "365" in both. getQuarterSumDays should be checked for one date in each quarter of a leap year and of a common year, to show the loop matches the old branches.

@@ -2,8 +2,9 @@
  * Computes a table of named date variables for one data date, held as strings in sysVars and read
  * through getSysVars. The constructor fixes the date, either today or a given yyyyMMdd string, and
  * init then fills the map from static helpers. Those helpers cut year and month digits out of the
- * string and use a Calendar where months must roll over. Two entries come from elsewhere:
- * interest_day from a CommonDao query and adyear from a fixed count. The instance helpers share
+ * string and use a Calendar where months must roll over. Month, quarter and year lengths follow
+ * the Gregorian calendar. interest_day comes from a CommonDao query and falls back to a fixed
+ * 365-day count. The instance helpers share
  * the cal field, so each one resets it with setTime before reading.
  */
 package com.valbetor.etl.kpicalc.util;
@@ -15,21 +16,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SysParams {
 
 
 	/**
-	 * Months with 30 days, numbered 1 to 12; every other month except February is taken as 31
-	 * days.
-	 */
-	private static final int[] DAY30 = { 4, 6, 9, 11 };
-
-	private static final int FEB = 2;
-
-	/**
 	 * QB and QE select whether checkWitchQuarter returns the first or the last month of a quarter.
 	 */
 	private static final int QB = 1;
@@ -41,7 +36,8 @@
 	private String initDate;
 
 	/**
-	 * Shared by getMonthNum, getMonthSumDays and getQuarterSumDays. Each overwrites its time
+	 * Shared by getMonthNum, getMonthSumDays, getQuarterSumDays and getYearSumDays(Date). Each
+	 * overwrites its time
 	 * first, so a result does not depend on earlier calls.
 	 */
 	Calendar cal = Calendar.getInstance();
@@ -91,7 +87,7 @@
 		this.sysVars.put("admnth", String.valueOf(getMonthSumDays(dataDate)));
 		this.sysVars.put("adquar", String.valueOf(getQuarterSumDays(dataDate)));
 		this.sysVars.put("numnth", String.valueOf(getMonthNum(dataDate)));
-		this.sysVars.put("adyear", String.valueOf(getYearSumDays()));
+		this.sysVars.put("adyear", String.valueOf(getYearSumDays(dataDate)));
 	}
 	
 	/**
@@ -121,44 +117,14 @@
 		int thisMonth = cal.get(Calendar.MONTH);
 		// 置为月初，避免切换月份时因日期溢出滚动到下个月
 		cal.set(Calendar.DATE, 1);
+		// First month of the quarter, zero-based: 0, 3, 6 or 9.
+		int firstMonth = (thisMonth / 3) * 3;
 		int num = 0 ;
-		// Each branch sums the three months of its quarter; e.g. a date in February 2024 gives
+		// Sums the three months of the quarter; e.g. a date in February 2024 gives
 		// 31+29+31 = 91.
-		if(thisMonth >=0 && thisMonth<= 2 ){
-			cal.set(Calendar.MONTH,0);
-			int m1 = cal.getActualMaximum(Calendar.DATE);
-			cal.set(Calendar.MONTH,1);
-			int m2 = cal.getActualMaximum(Calendar.DATE);
-			cal.set(Calendar.MONTH,2);
-			int m3 = cal.getActualMaximum(Calendar.DATE);
-			num = (m1+m2+m3);
-		}
-		else if(thisMonth >= 3 && thisMonth <= 5){
-			cal.set(Calendar.MONTH,3);
-			int m1 = cal.getActualMaximum(Calendar.DATE);
-			cal.set(Calendar.MONTH,4);
-			int m2 = cal.getActualMaximum(Calendar.DATE);
-			cal.set(Calendar.MONTH,5);
-			int m3 = cal.getActualMaximum(Calendar.DATE);
-			num = (m1+m2+m3);
-		}
-		else if(thisMonth >= 6 && thisMonth <= 8){
-			cal.set(Calendar.MONTH,6);
-			int m1 = cal.getActualMaximum(Calendar.DATE);
-			cal.set(Calendar.MONTH,7);
-			int m2 = cal.getActualMaximum(Calendar.DATE);
-			cal.set(Calendar.MONTH,8);
-			int m3 = cal.getActualMaximum(Calendar.DATE);
-			num = (m1+m2+m3);
-		}
-		else if(thisMonth >= 9 && thisMonth <= 11){
-			cal.set(Calendar.MONTH,9);
-			int m1 = cal.getActualMaximum(Calendar.DATE);
-			cal.set(Calendar.MONTH,10);
-			int m2 = cal.getActualMaximum(Calendar.DATE);
-			cal.set(Calendar.MONTH,11);
-			int m3 = cal.getActualMaximum(Calendar.DATE);
-			num = (m1+m2+m3);
+		for(int m = firstMonth; m < firstMonth + 3; m++){
+			cal.set(Calendar.MONTH, m);
+			num += cal.getActualMaximum(Calendar.DATE);
 		}
 		
 		return num ;
@@ -336,14 +302,14 @@
 
 	// 日期相差天数
 	public static int subTwoDate(Date leftDate, Date rightDate) {
-		long leftMs = leftDate.getTime();
-		long rightMs = rightDate.getTime();
-		// Milliseconds are cut to whole days by successive integer divisions, then 1 is added, so
-		// equal dates give 1.
-		long mis = (leftMs - rightMs) / 1000;
-		long m = mis / 60;
-		long h = m / 60;
-		int d = (int) h / 24 + 1;
+		// Each instant is moved onto the local wall clock by its own zone offset, so a
+		// daylight-saving change between the two dates does not cut a day off. The difference is
+		// then cut to whole days and 1 is added, so equal dates give 1.
+		TimeZone tz = TimeZone.getDefault();
+		long leftMs = leftDate.getTime() + tz.getOffset(leftDate.getTime());
+		long rightMs = rightDate.getTime() + tz.getOffset(rightDate.getTime());
+		long msPerDay = 24L * 60 * 60 * 1000;
+		int d = (int) ((leftMs - rightMs) / msPerDay) + 1;
 		return d;
 	}
 
@@ -363,23 +329,16 @@
 	private static String getMonthLastDay(String date) {
 		int year = Integer.parseInt(date.substring(0, 4));
 		int curMonth = Integer.parseInt(date.substring(4, 6));
-		String days = "31";
-		if (curMonth == FEB) {
-			days = "28";
-			// Leap years are decided only by divisibility by 4.
-			if (year % 4 == 0) {
-				days = "29";
-			}
-			return days;
-		}
-
-		for (int i = 0, len = DAY30.length; i < len; i++) {
-			if (curMonth == DAY30[i]) {
-				days = "30";
-				break;
-			}
-		}
-		return days;
+		return String.valueOf(daysInMonth(year, curMonth));
+	}
+
+	/**
+	 * Length of a month, numbered 1 to 12, in the Gregorian calendar, so 1900 and 2100 give a
+	 * 28-day February and 2000 a 29-day one.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = new GregorianCalendar(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DATE);
 	}
 
 	/**
@@ -459,8 +418,16 @@
 	}
 	
 	public String getYearSumDays(){
-		// Fixed value, used for adyear and as the fallback interest day count.
+		// Fixed value, used as the fallback interest day count.
 		return "365" ;
+	}
+	
+	/**
+	 * 获取日期参数所在年份一共有多少天, 365 or 366
+	 */
+	public int getYearSumDays(Date dataDate){
+		this.cal.setTime(dataDate);
+		return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
 	
 	// 计息天数，查询结果为-1时取一年的天数
